The area picker always opens on the first province, city and district, even when the caller already knows which address the user chose before. Someone correcting a saved address has to scroll all three wheels again from the top. Callers should be able to pass the three names the picker reported earlier, through a public setSelectedArea(provinceName, cityName, areaName), and see the wheels on that entry, whether the call comes before or after the area data has loaded. An unknown province leaves the wheels alone; an unknown city or district falls back to the first one. Callers that never use it see no difference.

Once the lists reach WheelOptions through setPicker, the picker calls setCurrentItems(0, 0, 0), and that is the only starting position it offers. Nothing lets a caller say where the wheels should stand. The address screen reads the chosen names back through getProvinceName, getCityName and getAreaName, so the program already holds an address as three strings. It has no way to hand those strings back to the picker.

The first question is what a caller should pass. Indices would be the least work, because setCurrentItems takes them directly, but callers never receive indices; they receive names. An index also only means something for one version of the area data, whereas a name survives a reordering of it. So setSelectedArea takes the province, city and district names in the form the getters return them, and the picker turns them into positions itself.

Timing matters just as much. The class comment says the lists are filled in the background and then handed to the wheels on the UI thread. A caller that builds the picker and names an address straight away will probably do so before that work finishes. Searching at that moment would find nothing, or would read lists another thread is still filling. The request therefore has to be remembered and carried out later.

I keep the three names in fields and add a boolean, mPickerReady, that turns true in onPostExecute after setPicker and the default selection have run. setSelectedArea stores the names and moves the wheels only if the flag is set; otherwise onPostExecute does it. Testing mProvinceList.isEmpty() instead looks tempting, but the list can be non-empty while the worker is still filling the city and district lists, so emptiness is the wrong signal. The flag is read and written on the UI thread only, provided setSelectedArea is called there, and its comment asks for that.

The city name has a catch that a plain lookup would miss. When the label equals the txt_other string, the confirm handler does not report the label itself: it appends txt_area and stores an empty district. The name a caller holds for such a city is therefore absent from mCityList. A simple indexOf on the city list would fail for exactly these entries and quietly send the user to the first city of the province.

Suppose for illustration that txt_other is "Other" and txt_area is " Area". Confirming that entry today gives getCityName() the value "Other Area" and getAreaName() the value "". With the new lookup, findCityIndex compares the caller's name with what each label would be reported as, so "Other Area" matches the label "Other" and the wheel lands on it. The empty district is either found as an entry or not found; in the latter case the district position becomes 0, which is harmless because confirm ignores that wheel for such a city.

To keep the two directions from drifting apart, the suffix rule should exist once. I move it into toReportedCityName, with the test itself in isOtherCity, and let both the confirm handler and the lookup use them. Leaving the handler alone and copying the rule into the search would work today, but the next person to alter the reported form would have to remember both places.

That also lets the handler lose its duplication. Both branches set the same province name and differ only in the city suffix and the district. After the change the province and city are set once, the branch decides only the district, and location is always the three names joined. For an "other" city the district is "", so the joined text equals the old two-part one: with a province called "Hebei" both forms give "HebeiOther Area". For an ordinary city the expression is the one used before.

An ordinary selection is simpler to follow. Say "Hebei" sits at position 2 in the province list, "Tangshan" at position 1 among its cities, and "Lubei" at position 1 among that city's districts. Today the wheels start at (0, 0, 0) whatever the user picked last time. With setSelectedArea("Hebei", "Tangshan", "Lubei") called right after construction, the names wait until onPostExecute, and the wheels then go to (2, 1, 1). The same call made later moves them at once.

Names that do not match need a defined result, since saved addresses can outlive the area data. If the province is empty, null or unknown, I leave the wheels where they are, which during loading means the default first entries. If the province is known but the city is not, the wheels go to that province with positions 0 and 0. I do not try the district in that case, because the same district name can exist under several cities and a match under the wrong one would mislead. If only the district is unknown, position 0 within the right city is the closest honest answer.

Returning early on an unknown city also avoids an indexing problem. A province with no cities at all would make mAreaList.get(province).get(0) throw, and this path never asks for it. A city label that is null is skipped rather than passed to isOtherCity, which calls equals on it. Empty lists after a failed load produce no province match, so no further move is attempted beyond the default one that already happens.

Preselecting should not count as choosing. The getters are documented as set by the confirm handler, and a caller that reads them expects something the user confirmed. So the requested names live in their own fields, and getProvinceName and its siblings stay untouched until confirm. I considered reusing setProvinceName, setCityName and setAreaName as the way in, since they are public, but they are also what the handler calls, and giving them the side effect of moving wheels would tangle the two meanings.

What I rely on in WheelOptions is that setCurrentItems with non-zero positions also refreshes the city and district wheels for the chosen province. It probably does, as its three arguments only make sense together, but this should be checked on a device with a province other than the first. The existing address screen needs no change, because without a call to setSelectedArea the names stay null and the sequence ends at the same default selection as now.

Tests should pin the mapping and the timing. I would check a full match, an "other" city given in its reported form, an unknown district, an unknown city paired with a district name that exists elsewhere, and an unknown province. Each is worth running once before loading completes and once after. A confirm without any scrolling after a full match should report exactly the three names that were passed in, and the getters should still return null if the user has not confirmed anything.

@@ -3,7 +3,8 @@
  * the main thread. The constructor inflates the layout, wires the cancel and confirm buttons,
  * builds the WheelOptions that drive the three wheels, and starts ParseAreaTask. That task fills
  * three parallel lists in the background, then hands them to WheelOptions on the UI thread and
- * selects the first entry of each wheel. On confirm, the three wheel indices are looked up in
+ * selects the first entry of each wheel, or the entries named through setSelectedArea. On
+ * confirm, the three wheel indices are looked up in
  * those same lists, the chosen names are stored, and their concatenation is passed to the
  * registered callback.
  */
@@ -58,6 +59,16 @@
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mAreaList = new ArrayList<>();
     /**
+     * Names requested through setSelectedArea, kept apart from the confirmed names below.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedAreaName;
+    /**
+     * True once the wheels have received the complete lists; only touched on the UI thread.
+     */
+    private boolean mPickerReady = false;
+    /**
      * Set by the confirm handler and exposed through the getters below.
      */
     private String mProvinceName;
@@ -67,6 +78,19 @@
 
     public void setIProxyAreaPickerCallback(IProxyAreaPickerCallback proxyAreaPickerCallback) {
         this.mIProxyAreaPickerCallback = proxyAreaPickerCallback;
+    }
+
+    /**
+     * Moves the wheels to a known address, given by the names that the getters report after a
+     * confirm. Call it on the UI thread, before or after the data has loaded. The getters keep
+     * their values until the user confirms.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String areaName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
+        mSelectedAreaName = areaName;
+        // While the lists are still being filled, the names wait for onPostExecute.
+        if (mPickerReady) applySelectedArea();
     }
 
     public AreaPickerView(Context context) {
@@ -102,22 +126,18 @@
                 // Indices are [province, city, district]; with current items {2, 1, 0}, this reads
                 // the second city name of the third province.
                 String tx = mCityList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]);
-                // When the city label matches the txt_other string, the district wheel is ignored:
-                // the city name gets the txt_area suffix and the district is stored as "".
-                if (tx.equals(mContext.getString(R.string.txt_other))) {
-                    setProvinceName(mProvinceList.get(optionsCurrentItems[0]).getPickerViewText());
-                    setCityName(mCityList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]) + mContext.getString(R.string.txt_area));
+                setProvinceName(mProvinceList.get(optionsCurrentItems[0]).getPickerViewText());
+                setCityName(toReportedCityName(tx));
+                // When the city label matches the txt_other string, the district wheel is ignored
+                // and the district is stored as "".
+                if (isOtherCity(tx)) {
                     setAreaName("");
-                    location = getProvinceName() + getCityName();
-                }else {
-                    setProvinceName(mProvinceList.get(optionsCurrentItems[0]).getPickerViewText());
-                    setCityName(mCityList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]));
+                } else {
                     // Every city has at least one district entry (an empty one when the data has
                     // none), so index 0 is always valid here.
-                    String result = mAreaList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]).get(optionsCurrentItems[2]);
-                    setAreaName(result);
-                    location = getProvinceName() + getCityName() + getAreaName();
+                    setAreaName(mAreaList.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]).get(optionsCurrentItems[2]));
                 }
+                location = getProvinceName() + getCityName() + getAreaName();
 
                 if (null == mIProxyAreaPickerCallback) return;
                 // No callback is made when the combined name is empty.
@@ -208,6 +228,9 @@
             if (null == mWheelOptions) return;
             //设置默认选中的三级项目
             mWheelOptions.setCurrentItems(0, 0, 0);
+            // From here on the lists no longer change, so names can be looked up in them.
+            mPickerReady = true;
+            applySelectedArea();
         }
     }
 
@@ -231,6 +254,53 @@
         return result;
     }
 
+    /**
+     * Moves the wheels to the names kept by setSelectedArea. An unknown province leaves the wheels
+     * where they are; an unknown city or district falls back to the first entry.
+     */
+    private void applySelectedArea() {
+        int province = findProvinceIndex(mSelectedProvinceName);
+        if (province < 0) return;
+        int city = findCityIndex(province, mSelectedCityName);
+        if (city < 0) {
+            // The district is not searched under a city it may not belong to.
+            mWheelOptions.setCurrentItems(province, 0, 0);
+            return;
+        }
+        int area = mAreaList.get(province).get(city).indexOf(mSelectedAreaName);
+        mWheelOptions.setCurrentItems(province, city, Math.max(area, 0));
+    }
+
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) return -1;
+        for (int i = 0, size = mProvinceList.size(); i < size; i++) {
+            if (provinceName.equals(mProvinceList.get(i).getPickerViewText())) return i;
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int province, String cityName) {
+        if (TextUtils.isEmpty(cityName)) return -1;
+        ArrayList<String> cities = mCityList.get(province);
+        for (int i = 0, size = cities.size(); i < size; i++) {
+            String label = cities.get(i);
+            // Compared in the reported form, which differs from the label for "other" cities.
+            if (label != null && cityName.equals(toReportedCityName(label))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOtherCity(String cityLabel) {
+        return cityLabel.equals(mContext.getString(R.string.txt_other));
+    }
+
+    /**
+     * City name as stored on confirm: a txt_other label gets the txt_area suffix.
+     */
+    private String toReportedCityName(String cityLabel) {
+        return isOtherCity(cityLabel) ? cityLabel + mContext.getString(R.string.txt_area) : cityLabel;
+    }
+
     public String getProvinceName() {
         return mProvinceName;
     }
